Six training events are meant to be split by page tab: sort, share, collect, course management, record and course selection. Today they report whatever text the caller hands over. A label with stray spaces or a line break at either end counts as a different tab from the same label without them, and a blank value is reported as if it were a tab. The same tab should always be reported under the same value, and an event whose value holds no text should still be counted, but without a tab value. Event ids and clean values must be reported exactly as now.

The tab-carrying methods here, such as ele2TrainSort and ele2TrainRecord, take pagetab_value and hand it straight to the three-argument onEventValue. Nothing looks at the string in between. The comment in ele2TrainSort says why the value is sent at all: so that reports can be split by tab. That only works if one tab always arrives as one string, and the present lines leave that entirely to whoever calls.

The callers do not all pass constants. The record event gets the current text of a TextView, and the sort event gets a title held in a variable; the others mostly pass string resources. Text read back from a widget can easily carry layout padding or a trailing line break, and it can be empty before the view is filled. I have no evidence that a particular screen does this today, but the methods accept it silently, and the result would be a wrong grouping that nobody sees as an error.

Take ele2TrainRecord with "报名 ", one trailing space. Today onEventValue receives "ele2_train_record" and "报名 ", which is a different string from "报名", so an exact grouping shows two entries for one label. With the new lines it receives "报名". Take ele2TrainSort with a value of two spaces. Today the two spaces go out as the tab; afterwards the call becomes the two-argument onEventValue with just "ele2_train_sort". A clean value such as "报名" reaches the three-argument call unchanged in both cases.

For the blank case I considered dropping the event, or sending a placeholder such as "unknown". Dropping it loses a real click, which is worse than losing its tab. A placeholder would invent a new value that the analytics side has never agreed to. The class already has a form for events with no tab, the two-argument onEventValue that ele2CourseCourse uses, so falling back to it says exactly what is known: the click happened and the tab is not known. A null value takes the same path, because stripping has to do something with it and it names a tab no more than a blank does.

I could clean the text at each call site instead, but then every screen has to remember it, and the next caller would probably forget. The rule belongs where the value is forwarded. Six methods need the same treatment, so one private helper, reportWithPageTab, takes the context, the event id and the value, and each public method keeps its own id literal and its signature. Callers compile as they are. I leave the inherited onEventValue alone, since other classes probably extend the same base and may send values where surrounding spaces matter.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. These labels are Chinese, and the full-width space U+3000 is a likely padding character there; trim() would leave it, and a value made only of it would still count as a tab. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so stripEdges walks in from both ends with it. A non-breaking space is not covered by that method, and I accept that limit. Whitespace inside a label is left alone, because it can be part of the wording.

The loops have to be safe on short input. For an empty string start and end are both 0, neither loop runs and the substring is empty. For an all-blank string the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the result is again empty. The two comments that describe plain forwarding, the one at the top of the class and the one in ele2TrainSort, have to change too, or they would promise that the value always goes out as given.

A test should pin down four inputs for a tab event: a clean label passes through unchanged, a label padded with ordinary and full-width spaces arrives bare, a blank one yields the id with no value, and null behaves like blank. It should also check that each of the six methods still sends its own id, since a mixed-up literal is the easiest slip here. onEventValue is an inherited static, so observing it probably needs static mocking or a stand-in for whatever the base class reports to; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events for the training screens by forwarding a fixed event id, and in some
- * cases the caller's page-tab value, to onEventValue inherited from BaseTrainAnalysisUtil. No
+ * cases the caller's page-tab value, to onEventValue inherited from BaseTrainAnalysisUtil. The
+ * tab value is stripped of surrounding whitespace and left out when nothing remains. No
  * state is kept here. The event id strings are the whole contract with the analytics side, so
  * editing one changes what gets reported.
  */
@@ -20,8 +21,8 @@
     //培训tab
     // 排序功能：各个tab栏的“排序下拉框”的点击事件；
     public static void ele2TrainSort(Context context, String pagetab_value){
-        // Uses the overload that also sends pagetab_value, so reports can be split by tab.
-        onEventValue(context, "ele2_train_sort", pagetab_value);
+        // Also sends pagetab_value when it holds any text, so reports can be split by tab.
+        reportWithPageTab(context, "ele2_train_sort", pagetab_value);
     }
     public static void ele2TrainList(Context context){
         // Sends the list event without a tab value.
@@ -33,16 +34,16 @@
     }
         // 分享功能：培训目录列表里分享入口的点击事件；
     public static void ele2TrainShare(Context context, String pagetab_value){
-        onEventValue(context, "ele2_train_share", pagetab_value);
+        reportWithPageTab(context, "ele2_train_share", pagetab_value);
     }
         // 收藏功能：培训目录列表里收藏入口的点击事件；
     public static void ele2TrainCollect(Context context, String pagetab_value){
-        onEventValue(context, "ele2_train_collect", pagetab_value);
+        reportWithPageTab(context, "ele2_train_collect", pagetab_value);
     }
         //课程：培训列表中“课程管理”的点击；
     public static void ele2TrainCoursemgr(Context context, String pagetab_value){
         // Reports this click together with the tab it happened on.
-        onEventValue(context, "ele2_train_coursemgr", pagetab_value);
+        reportWithPageTab(context, "ele2_train_coursemgr", pagetab_value);
     }
         //同学：培训详情页tab上“同学”的点击事件；
     public static void ele2TrainClassmate(Context context){
@@ -76,12 +77,12 @@
     }
     // 文字链（报名、学习）：列表项中“报名”、“学习”文字链的点击事件；
     public static void ele2TrainRecord(Context context, String pagetab_value){
-        onEventValue(context, "ele2_train_record", pagetab_value);
+        reportWithPageTab(context, "ele2_train_record", pagetab_value);
     }
     //选课
     public static void ele2TrainSelect(Context context, String pagetab_value){
         // The choose-course event carries the tab value like the sort, share and collect events.
-        onEventValue(context, "ele2_train_select", pagetab_value);
+        reportWithPageTab(context, "ele2_train_select", pagetab_value);
     }
     //课程页面课程目录
     public static void ele2CourseCourse(Context context){
@@ -90,6 +91,32 @@
         onEventValue(context, "ele2_course_course");
     }
 
+    // A value without any text names no tab, so the event then goes out with its id only.
+    private static void reportWithPageTab(Context context, String eventId, String pagetab_value){
+        String tab = stripEdges(pagetab_value);
+        if (tab.isEmpty()) {
+            onEventValue(context, eventId);
+        } else {
+            onEventValue(context, eventId, tab);
+        }
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place.
+    private static String stripEdges(String value){
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 
 
 }
